When a rest is paused and then continued, the countdown runs out in silence and the eighth exercise simply appears. Give a continued rest the same ending as an uninterrupted one, with beep, spoken title and emptied bar, still respecting the user's sound and voice settings.

The continue button cancels whatever timer exists and starts a new CountdownTimer from remainingTime. When that timer runs out, onFinish checks isPaused and isNavigating, builds an ExerciseFragment8 and shows it, and does nothing else. The comment above it says outright that, unlike the first timer, it plays no alert and does not speak the title. So one press of pause and continue costs the user the end-of-rest cue, which matters most on a rest screen, where people are likely to be stretching or looking away from the phone.

I want the resumed onFinish to do what the uninterrupted countdown does at its end: beep through AlertSound when "pito" is on, speak titulo when "voz" is on, set the bar to zero, then navigate. Both preferences default to true, so someone who never touched the settings hears both. Pulling the whole ending into a shared method is tempting, but it would mean reworking the first timer as well, and that one already behaves correctly. A few lines in the resumed timer keep the change where the gap is. The comment about the missing alert has to change too, since it would become false.

The cue has to come after the existing guard, so a timer that finishes while either flag is set stays silent and does not navigate. It also has to come before showFragment, while this fragment is still the one in place and getContext() can serve the alert. If the user continues with only a fraction of a second left, the title follows the spoken "continue" phrase almost at once; whether TtsSpeaker queues or interrupts there still has to be checked, but either result is acceptable.

Take a rest paused with 12000 ms left and then continued. At present, 12 seconds later ExerciseFragment8 appears with no sound, whatever the settings are. With the change and both settings on, the beep plays, the eighth exercise's title is spoken, the bar goes to 0 and the same fragment opens. With "pito" off and "voz" on, only the title is heard. A test should pin down those combinations for a continued rest, and also that finishing with isPaused or isNavigating set gives neither sound nor navigation.

@@ -214,8 +214,9 @@
 
                 //reiniciar el cronometro
                 if (countdownTimer != null) countdownTimer.cancel();
-                // On finish this resumed timer moves to ExerciseFragment8 but, unlike the first
-                // timer, plays no alert and does not speak the title.
+                // On finish this resumed timer ends the rest like the first one: it beeps if
+                // "pito" is on, speaks the title if "voz" is on, empties the bar and moves to
+                // ExerciseFragment8.
                 countdownTimer = new CountdownTimer(remainingTime, 100) {
 
                     @Override
@@ -237,6 +238,16 @@
                     public void onFinish() {
                         // A cancelled or stale timer never replaces the fragment.
                         if (isPaused || isNavigating) return;
+                        // The user may not be looking at the screen, so a continued rest
+                        // announces its end too.
+                        if (pref.getBoolean("pito",true)){
+                            AlertSound.playAlert(getContext());
+                        }
+
+                        if (pref.getBoolean("voz",true)){
+                            tts.speak(titulo);
+                        }
+                        progressBar.setProgress(0);
                         //-------------------------------------------------- CAMBIAR EL FRAGMENT
                         ExerciseFragment8 nextFragment = new ExerciseFragment8();
                         showFragment(nextFragment);
